Dragging can only be locked for every shelf row at once. The lock is a single global switch, so a screen cannot freeze one row (for example while that shelf is being renamed or synced) and leave the others editable. We want a lock per row that works alongside the global one. While a row is locked by either, it should behave as under the global lock today: no pickup or hit test, taps reported for the whole row, and the lock icon shown. The icon should appear or disappear as soon as the row's lock changes, and a row taken from the pool should never come back locked.

Today every place that asks whether a PageSlider is locked reads CurlView.touchLocked directly. onDrag and onPress use it to report the whole cell through listener.onStart and listener.onEnd instead of hit-testing a page. childAt and hitTest use it to return null before any pickup or test. setBounds uses it to decide whether the lock icon in overlayLayer is attached. setDragLocked is the only way to set it, and it is static; its own comment says it locks every PageSlider at once. There is no way to lock one cell.

That is a real gap for a shelf screen. One row may need to be frozen while its shelf is busy, but the only lever freezes every row. The fix belongs in this class, because every decision that depends on the lock is made here.

I want one question asked everywhere: is this cell locked? The answer should be true when the global flag is on or when the cell's own flag is on. I add a private boolean cellLocked and a public isDragLocked() that returns CurlView.touchLocked || cellLocked. Each of the five reads of CurlView.touchLocked then goes through isDragLocked(). For a cell whose own lock is off, the result is exactly the global flag, so behaviour under setDragLocked does not change. ShelfCallbacks2 calls PageSlider.setDragLocked(true), and that keeps its static signature and meaning.

The setter cannot be called setDragLocked, because an instance method with the same parameter list would clash with the static one. So I call it setCellLocked(boolean). I also add isCellLocked() so a caller can tell the cell's own lock apart from the effective one.

One alternative is to make touchLocked an instance field. That is not open to me: it lives on CurlView, other cells probably read it, and the global switch is wanted. Another alternative is to let the setter only flip the flag and rely on the next setBounds to attach the icon. But setBounds is called from outside on layout, and a row that is locked now should show the icon now. So the setter refreshes the icon at once.

To do that without copying the attach, size and place logic, I move the overlay block out of setBounds into a private updateOverlay(). setBounds calls it, and so does setCellLocked. setBounds already turns animation off with PooledAnimator.obtain().active = false before the block and calls release() after updateBounds(). The helper does not manage that itself; it documents that callers turn animation off. setCellLocked wraps its call in the same obtain/release pair.

The helper reads scrollBar.shadowHeight itself. setBounds still keeps its own local, because scrollBar.setPosition needs it. The lock branch inside the helper is the old code with touchLocked replaced by isDragLocked(). The icon is attached to touchAnim only when it has no superlayer, and the bitmap is picked then. It is sized 2 * shadowHeight square and placed at bounds.width() - 2 * shadowHeight, shadowHeight / 2. With shadowHeight 20 and width 400, that is a 40x40 icon at (360,10), as the existing comment says. When the cell is not locked, the icon is detached.

setCellLocked returns early when the value does not change. That avoids a pointless animation-off block and relayout of the icon. If the global lock is on and the cell lock is switched off, the helper sees isDragLocked() still true and keeps the icon. That is correct, since the cell is still locked.

Here is a first example. The global lock is off and the cell's lock is on, and onPress arrives at (50, 100). Today the header test runs, pageAt hit-tests the strip and listener.onTransition fires if a page is there. With the change, listener.onEnd(this) fires and no hit test is made. childAt at the same point returns null instead of removing the page at that index and returning a PageSlotImpl.

Here is a second example. Both locks are off and setBounds(0, 0, 400, 300) is called with shadowHeight 20. Before and after the change, the icon is detached and the scroll bar is placed at (0, 20). After setCellLocked(true), the icon is attached straight away at 40x40 around (360,10), using the bounds stored from that last setBounds.

Some edge cases. If the cell is locked while a page it gave out through childAt is still being dragged, nothing is undone. addChild still reinserts at pendingIndex, and dropChild and dragChild are not gated, just as they are not gated by the global lock today. The setter's doc says so. If setCellLocked runs before the first setBounds, bounds is all zeros, so the icon gets width 0 arithmetic: position (-2 * shadowHeight, shadowHeight / 2). The next setBounds fixes it, which matches how the global lock behaves before layout.

Pooling needs care. obtain's comment lists what recycle leaves as it was. A cell lock that survived recycle would make a reused row come back frozen for an unrelated shelf. So recycle clears cellLocked next to tag, adapter and listener. It does not need to detach the icon explicitly, because touchAnim.removeAllSublayers() already runs there. I update obtain's comment to say the cell's own lock is cleared. I also update the comments that now understate the lock: the comment on setDragLocked, the comment in onDrag, and the one in childAt. They should say "locked globally or for this cell".

A test should pin down several things. With only the cell lock on, hitTest and childAt return null, and onDrag and onPress call onStart and onEnd. With only the global lock on, the behaviour is unchanged. Turning the cell lock on attaches overlayLayer to touchAnim with the bitmap chosen by flipped, and turning it off detaches it unless the global lock is on. Finally, a recycled and re-obtained slider reports isCellLocked() false.

@@ -64,7 +64,8 @@
 	 * empty.
 	 */
 	public static PageSlider obtain() {
-		// recycle leaves header, bitmaps, flipped, baseHeight, gap and both indices as they were.
+		// recycle leaves header, bitmaps, flipped, baseHeight, gap and both indices as they were,
+		// but clears the cell's own drag lock.
 		synchronized (pool) {
 			return pool.isEmpty() ? new PageSlider()
 					: (PageSlider) pool.poll();
@@ -108,15 +109,47 @@
 	 * hit-tested, and taps are reported for the whole cell.
 	 */
 	public static void setDragLocked(boolean locked) {
-		// touchLocked is static, so this locks every PageSlider at once.
+		// touchLocked is static, so this locks every PageSlider at once. To lock a single cell,
+		// use setCellLocked.
 		CurlView.touchLocked = locked;
 	}
 
+	/** Whether dragging is locked for this cell only, on top of the global lock. */
+	private boolean cellLocked;
+
+	/**
+	 * Locks or unlocks dragging for this cell alone. While either this lock or
+	 * the global one from setDragLocked is on, the cell behaves as locked: no
+	 * page can be picked up or hit-tested, taps are reported for the whole cell
+	 * and the lock icon is shown. A page already picked up or a placeholder
+	 * already placed is left as it is.
+	 */
+	public final void setCellLocked(boolean locked) {
+		if (cellLocked == locked)
+			return;
+		cellLocked = locked;
+		// The lock icon is refreshed at once with the last bounds instead of waiting for the
+		// next setBounds.
+		PooledAnimator.obtain().active = false;
+		updateOverlay();
+		PooledAnimator.release();
+	}
+
+	/** Whether this cell's own lock is on, regardless of the global lock. */
+	public final boolean isCellLocked() {
+		return cellLocked;
+	}
+
+	/** Whether dragging is locked for this cell, either globally or on its own. */
+	public final boolean isDragLocked() {
+		return CurlView.touchLocked || cellLocked;
+	}
+
 	@Override
 	public final void onDrag(float x, float y) {
-		// While locked, any drag reports the whole cell and does no hit test. Touches on the
-		// header, [offset, offset + height), are ignored.
-		if (CurlView.touchLocked) {
+		// While locked, globally or for this cell, any drag reports the whole cell and does no
+		// hit test. Touches on the header, [offset, offset + height), are ignored.
+		if (isDragLocked()) {
 			if (listener != null)
 				listener.onStart(this);
 		} else if (!((header != null) && (header.getOffset() <= y) && (y < header
@@ -130,7 +163,7 @@
 
 	@Override
 	public final void onPress(float x, float y) {
-		if (CurlView.touchLocked) {
+		if (isDragLocked()) {
 			if (listener != null)
 				listener.onEnd(this);
 		} else if (!((header != null) && (header.getOffset() <= y) && (y < header
@@ -250,8 +283,9 @@
 		final boolean inHeader = (header != null)
 				&& (header.getOffset() <= y)
 				&& (y < header.getOffset() + header.getHeight());
-		// No pickup while locked, on the header, or at or above the scroll bar's shadowHeight.
-		if (CurlView.touchLocked || inHeader || y <= scrollBar.shadowHeight)
+		// No pickup while locked (globally or for this cell), on the header, or at or above the
+		// scroll bar's shadowHeight.
+		if (isDragLocked() || inHeader || y <= scrollBar.shadowHeight)
 			return null;
 
 		final PageSlot item = pageStrip.itemAt(x, y);
@@ -279,7 +313,7 @@
 		final boolean inHeader = (header != null)
 				&& (header.getOffset() <= y)
 				&& (y < header.getOffset() + header.getHeight());
-		if (CurlView.touchLocked || inHeader || y <= scrollBar.shadowHeight)
+		if (isDragLocked() || inHeader || y <= scrollBar.shadowHeight)
 			return null;
 
 		// Same filters as childAt, but the strip is not changed.
@@ -305,10 +339,22 @@
 		float shadowHeight = scrollBar.shadowHeight;
 		scrollBar.setPosition(bounds.left, shadowHeight, 0f);
 		scrollBar.setCurlPosition(bounds.width());
+		updateOverlay();
+		updateBounds();
+		PooledAnimator.release();
+	}
+
+	/**
+	 * Attaches, sizes and places the lock icon while this cell is locked,
+	 * globally or on its own, or detaches it otherwise. Callers turn animation
+	 * off around it.
+	 */
+	private void updateOverlay() {
+		final float shadowHeight = scrollBar.shadowHeight;
 		// The lock icon is a square 2 * shadowHeight wide. With shadowHeight 20 and width 400 it
 		// is 40x40, centred at (360,10). Its bitmap is picked only when it is first attached;
 		// setHighlight updates it later.
-		if (CurlView.touchLocked) {
+		if (isDragLocked()) {
 			if (overlayLayer.superlayer == null) {
 				touchAnim.addSublayer(overlayLayer);
 				if (bitmaps != null && bitmaps.length >= 2)
@@ -321,8 +367,6 @@
 		} else {
 			overlayLayer.removeFromSuperlayer();
 		}
-		updateBounds();
-		PooledAnimator.release();
 	}
 
 	@Override
@@ -370,6 +414,8 @@
 		tag = null;
 		adapter = null;
 		listener = null;
+		// A pooled cell must not come back locked for another shelf.
+		cellLocked = false;
 		synchronized (pool) {
 			pool.offer(this);
 		}
